When both the origin and the destination are set in the search form, the map shows two separate markers and nothing that says they belong together. If the user has also dropped a pin with a long press, three markers stand on the map and it is harder still to see which two make up the journey.

Once both ends are known, the map should show a light dashed connection between them, clearly a hint and not a planned route. It should follow changes to either end, disappear along with the markers, and look alike on screens of any density.

The overlay keeps three nullable markers, `originMarker`, `destinationMarker` and `resultMarker`. `render` calls `clear()` and then builds the markers again from `criteria`. Each marker depends only on its own point, so nothing on the map expresses that the origin and the destination form a pair. The gap shows most when a dropped pin is present too, because the user then has to tell the two ends from the third marker by icon alone.

A polyline from the Maps library that the file already uses is the natural way to show the pair. It should appear only when both ends are set, and it must not pass for a planned route. A solid line would risk that, so I use a pattern of `Dash` and `Gap` in a partly transparent grey. The straight segment says which two points belong together and roughly how far apart they lie, and it promises nothing about the way between them. The class comment should state this, so that nobody later takes the line for route geometry.

The line should have the same life cycle as the markers. I keep it in a `journeyLine` field, and `clear()` removes it and resets the field to null. Since `render` starts with `clear()`, a changed end replaces the old line and a missing end leaves none. Updating the existing polyline through its points would save one object, but it would bring in a second way of updating beside the rebuild that the markers use. That is not worth it for a segment with two points.

The drawing goes into a small private function, `drawJourneyLine`, which returns a `Polyline?`. It reads both locations and returns null as soon as one is absent. It also returns null when the two locations are equal, because a segment of no length shows nothing and there is no reason to hand it to the map. The dropped pin plays no part, since it is not an end of the journey until the user makes it one.

Polyline widths and pattern lengths are given in screen pixels. With fixed pixel values the line would look heavy on a coarse screen and very thin on a dense one. I therefore state the sizes in dp and multiply them by the display density, which `render` can take from the `context` it already holds. At a density of 3.0 the 3 dp width becomes 9 pixels, the 10 dp dash 30 pixels and the 6 dp gap 18 pixels. At a density of 1.0 the same figures are 3, 10 and 6 pixels.

Take an origin at (51.50, -0.12) and a destination at (51.52, -0.10). The present lines put up two markers and nothing else. With the change, the same criteria also give one dashed line with exactly those two points. If the destination is then removed, the next `render` clears the line and `drawJourneyLine` returns null, so only the origin marker remains. An origin with a dropped pin but no destination gives two markers and no line, as it does now.

Callers need no adjustment. The search presenter hands its state over with `overlay.setCriteria(criteria)`, and both that call and the constructor without arguments stay as they are. I leave the polyline at its default of not being clickable, so taps on it should not compete with the markers. One thing still has to be checked on a device: whether the grey reads well against every map style the app may use.

A test with a mocked map should pin down that `addPolyline` is called once, with the origin first and the destination second, when both ends are set. It should also check that there is no such call when either end is missing or when both share one location. A last case should change one end and confirm that `remove()` is called on the earlier line, because a forgotten removal would leave stale lines piling up on the map.

@@ -9,15 +9,22 @@
 import com.fensanix.moose.util.BitmapDescriptorUtils
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import javax.inject.Inject
 
 /**
  * The search form's map layer: a marker at the origin, one at the destination, and the pin the
  * user dropped with a long press. The dropped pin carries its [JourneyPoint] as its tag, so its
  * info window offers to use it as either end of the journey; the ends carry none.
+ *
+ * Once both ends are set, a dashed line joins them. It only shows that the two belong together and
+ * is not a planned route.
  */
 @FeatureScope
 class SearchCriteriaOverlay @Inject constructor() : MapOverlay() {
@@ -27,6 +34,7 @@
     private var originMarker: Marker? = null
     private var destinationMarker: Marker? = null
     private var resultMarker: Marker? = null
+    private var journeyLine: Polyline? = null
 
     override fun connect(map: GoogleMap, activity: AppCompatActivity) {
         super.connect(map, activity)
@@ -67,12 +75,32 @@
         originMarker = null
         destinationMarker = null
         resultMarker = null
+        journeyLine?.remove()
+        journeyLine = null
+    }
+
+    /**
+     * Joins the origin to the destination, or draws nothing while either is missing or when both
+     * are the same place. Sizes are scaled by [density], as the map takes them in pixels.
+     */
+    private fun drawJourneyLine(map: GoogleMap, density: Float): Polyline? {
+        val origin = criteria.origin?.location ?: return null
+        val destination = criteria.destination?.location ?: return null
+        if (origin == destination) return null
+
+        return map.addPolyline(PolylineOptions()
+            .add(origin, destination)
+            .width(LINE_WIDTH_DP * density)
+            .color(LINE_COLOR)
+            .pattern(listOf(Dash(LINE_DASH_DP * density), Gap(LINE_GAP_DP * density))))
     }
 
     private fun render(moveCamera: Boolean) {
         val map = map ?: return
         val context = activity ?: return
         clear()
+
+        journeyLine = drawJourneyLine(map, context.resources.displayMetrics.density)
 
         originMarker = criteria.origin?.let { point ->
             map.addMarker(MarkerOptions()
@@ -108,5 +136,12 @@
     private companion object {
         const val CAMERA_PADDING = 160
         const val SINGLE_POINT_ZOOM = 15f
+
+        const val LINE_WIDTH_DP = 3f
+        const val LINE_DASH_DP = 10f
+        const val LINE_GAP_DP = 6f
+
+        /** A partly transparent grey, so that the map stays readable beneath the line. */
+        const val LINE_COLOR = 0xB3616161.toInt()
     }
 }
